Today the builder always draws the same rounded shape with the insets taken from the dialog style. Nothing can change either one. A screen that wants a different background drawable, or a dialog that sits closer to one edge, has to give up the builder and rebuild the window setup by hand. Callers should be able to replace the background and adjust each inset before calling create(). Start and end should follow the layout direction. The visible background and the tap-outside area must always use the same margins. Existing callers must behave exactly as they do now.

The constructor resolves `insets` once through `DialogInsets.resolveInsets` from `defStyleAttr` and `defStyleRes`. It prepares a `MaterialShapeDrawable` filled with `colorSurface` and stores it in `background`. `create()` then wraps that drawable with the insets as the window background, and hands the same `Rect` to an `InsetDialogOnTouchListener`. Both values are fixed by the theme. The class has no way to change them, only setters that pass through to the superclass.

Parts of the code already look ready for this. `background` is not final and is typed as plain `Drawable`. `create()` also guards the elevation call with an `instanceof MaterialShapeDrawable` check. That guard does nothing useful while the field can only ever hold the shape from the constructor. With a replacement drawable it becomes the real rule: a shape drawable gets the decor view's elevation, and anything else is drawn as given. The insets are a mutable `Rect`, so each edge can be set without making the field non-final.

So I am adding a getter and setter for the background, and four inset setters named start, top, end and bottom. Each setter returns `RoundedAlertDialogBuilder`, like the overrides below, so a chain keeps this type. The names follow the vocabulary callers already know from the Material builder. That helps anyone moving between the two classes.

I considered taking a whole `Rect` in one call, or plain left/right setters. A `Rect` would make callers repeat the edges they do not want to change. Left and right are wrong for right-to-left locales, where a margin meant for the leading edge should land on the right. The `Rect` that `create()` passes on is, as far as I can tell, in absolute left/top/right/bottom terms. That is probably true of `DialogInsets.createInsetDrawable` as well. So the start and end setters map to `left` or `right` through a small `isLayoutRtl()` check based on the themed context's configuration.

That check calls `Configuration.getLayoutDirection()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT` the same way the constructor guards `dialogCornerRadius` for API 28. Earlier releases count as left to right. No new import is needed: `View` and `Build` are already imported, and the configuration is reached through the existing `getContext().getResources()` chain.

Aliasing deserves care. Today `create()` passes `this.insets` itself to the touch listener. Once the builder can change that `Rect`, a caller might create one dialog, change an inset, and create a second. The first dialog's window background is already built with the old numbers. If the listener keeps a reference to the same object rather than copying the edges, its idea of the transparent margin would drift away from what is drawn. I don't rely on how the listener stores it. `create()` takes one `new Rect(this.insets)` snapshot and passes that copy to both `createInsetDrawable` and the listener. Each dialog's drawable and touch handling then always agree, whatever happens to the builder afterwards.

Worked example: a caller in a left-to-right locale calls `setBackgroundInsetTop(40)` and then `create()`. Now that call does not exist, and the top margin is whatever the style gave. With the new lines, `insets.top` becomes 40. The snapshot carries 40 into both the inset drawable and the listener, and the other three edges keep their style values. The same caller in a right-to-left locale calling `setBackgroundInsetStart(0)` sets `insets.right` to 0 and leaves `insets.left` alone. The dialog then touches the right screen edge, which is where the reading direction begins.

For the background: `setBackground(someColorDrawable)` followed by `create()` skips the `setElevation` branch, because the value is not a `MaterialShapeDrawable`. The window receives the color drawable wrapped with the insets. Passing a different `MaterialShapeDrawable` still gets the decor view's elevation applied, just as the built-in one does. `getBackground()` returns the current value, so a caller can fetch the default shape, change its corners or fill, and leave it in place.

I add no null handling in `setBackground`. What a null drawable does depends on `DialogInsets.createInsetDrawable`, which probably wraps it in an inset drawable that tolerates a missing child. Inventing a fallback such as restoring the original shape would add a policy nobody asked for. Values are in pixels, like the `Rect` the constructor resolves; the comments on the new methods say so. Negative values are passed through unchanged, again as the `Rect` would take them.

Existing callers only construct the builder, call `setCancelable`, `setMessage`, `setPositiveButton` and `create()`. None of them touch the new methods, so nothing they do changes. The insets they get are the resolved style values, copied once at `create()`. The copy has the same numbers the shared `Rect` had before. The background is still the constructor's shape with elevation copied from the decor view.

Some comments become false and need fixing. The class header should mention that the background and insets can now be replaced before `create()`. The comment on `insets` says it is computed once and shared, which stops being the whole story. `background` gets a short note that it starts as the rounded shape. The comment above the `instanceof` check should explain that a replacement may be any drawable. The comment on the listener should mention that it receives the same snapshot as the drawable.

Tests should cover the following. After `setBackgroundInsetTop(40)`, the window background's padding top is 40. In an RTL configuration, start changes `right` and end changes `left`. Changing an inset after one `create()` leaves the first dialog's drawable and touch margins matching each other. A non-shape background is used as is, without an elevation call. `getBackground()` returns the constructor's `MaterialShapeDrawable` until it is replaced.

@@ -6,6 +6,8 @@
  * the dialog through the superclass, matches the drawable's elevation to the decor view, puts the
  * inset background on the window and attaches a touch listener using the same insets. The setter
  * overrides only narrow the return type, so chained calls keep this type and end in this create().
+ * Before create() is called, the background drawable can be replaced and each inset adjusted;
+ * start and end follow the layout direction of the themed context.
  */
 package app.deposit.dialog;
 
@@ -40,10 +42,13 @@
     private static final int defStyleAttr;
     private static final int defStyleRes;
     /**
-     * Computed once in the constructor and shared by the window background and the touch listener
-     * in create.
+     * Resolved from the style in the constructor and adjustable through the inset setters; create
+     * takes one copy of it for both the window background and the touch listener.
      */
     private final Rect insets;
+    /**
+     * Starts as the rounded shape prepared in the constructor and can be replaced with any drawable.
+     */
     private Drawable background;
     /**
      * The theme attribute looked up in the caller's theme to find an optional dialog theme
@@ -111,17 +116,89 @@
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
         final Drawable background = this.background;
-        // The field is typed Drawable, so the call is made only when it holds a MaterialShapeDrawable.
+        // A replacement set through setBackground may be any Drawable, so the call is made only when
+        // the field holds a MaterialShapeDrawable.
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
         }
         // The inset drawable leaves a transparent margin around the shape, so the visible dialog
         // is smaller than its window.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, this.insets));
-        // The listener gets the same insets so it can tell touches in the transparent margin from
+        // The insets are copied so later changes through the setters cannot reach a dialog that is
+        // already built.
+        final Rect insets = new Rect(this.insets);
+        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, insets));
+        // The listener gets the same snapshot so it can tell touches in the transparent margin from
         // touches on the visible dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
+    }
+
+    /**
+     * Returns the drawable that create puts, inset, on the window. Until setBackground is called
+     * this is the rounded shape prepared in the constructor.
+     */
+    public Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the background drawn behind the dialog content. The insets still apply, and the
+     * elevation is copied from the decor view only when the drawable is a MaterialShapeDrawable.
+     */
+    public RoundedAlertDialogBuilder setBackground(final Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, on the leading edge: left in left-to-right layouts and right in
+     * right-to-left ones.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetStart(final int inset) {
+        if (this.isLayoutRtl()) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset, in pixels.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetTop(final int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the inset, in pixels, on the trailing edge: right in left-to-right layouts and left in
+     * right-to-left ones.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetEnd(final int inset) {
+        if (this.isLayoutRtl()) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset, in pixels.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetBottom(final int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction is part of the configuration only from API 17; earlier releases are
+        // always left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     @Override
